The contact list can silently lose people. A user whose initial is neither "#" nor a letter A–Z gets no section and never appears, even though the search hint counts them. An empty initial even crashes the grouping. Inside a letter section, users also show up in whatever order the cache happens to hold rather than alphabetically.

Every contact should appear exactly once. Anything that does not start with A–Z should go under "#". The sections should keep their current "#" then A–Z order, and users within a section should be sorted by their initials, ignoring case.

Today `setlist` receives one initial string per user, in `userBeans` order, and builds the grouped list in three passes. The first pass adds "#" to `TitleStr` if any initial starts with "#". The second pass walks the 26 letters and, for each letter, scans every initial, comparing it with `equalsIgnoreCase` against the first character. Only after that does it copy the set into `tstr`. For each title it then appends a header `Item` of type 1 and scans the whole initials list again, appending a type 0 `Item` for every user whose first character matches the title.

The first weakness is stated in the method's own comment. A user whose initial is neither "#" nor a letter A–Z gets no section and is left out of `items`. That user never appears in the unfiltered list, even though they are in `userBeans` and can presumably still be reached by searching. Nothing in this method decides what the initial looks like. `HanziSearchUtil.getFirstPinYin1` probably maps most non-Chinese, non-Latin names to "#", but nothing here guarantees it. A digit, a full-width letter or an emoji at the start would be enough to make a contact disappear.

The second weakness is harder. Every comparison calls `initials.get(j).substring(0, 1)`. If any initial is the empty string, that call throws `StringIndexOutOfBoundsException`. This happens in the first pass already, and it runs inside `DateThread` on the handler's thread. So one contact with an empty name could take down the whole fragment.

The third gap is ordering. Sections come out as "#" then A–Z no matter how users are ordered, because the set is filled in that order. Within a section, though, users are appended in `userBeans` order, which is just the order of the cached JSON. For a screen meant to be an alphabetical address book, "Zhou" before "Zhang" under Z looks like a bug.

I am rewriting `setlist` around a single bucketing pass instead of patching the existing loops. Adding a third pass for "everything that matched nothing" would work, but every pass would still repeat the same `substring` test, so the crash and the scattered matching logic would both stay. With a `HashMap<String, List<Integer>>` from section title to user indices, each initial is classified exactly once, by one helper. That makes "every user lands in exactly one bucket" true by construction rather than by keeping several comparisons in sync. It also removes the 26-times-n scan. That cost is small but needless, since it runs on the same thread that draws the list.

Classification moves into a static `sectionTitleOf`. It returns "#" for a null or empty initial. Otherwise it upper-cases the first character with `Character.toUpperCase` and returns it when it falls between 'A' and 'Z', and "#" in every other case. I use the char-level conversion rather than `String.toUpperCase()` because the char version does not depend on the default locale. The class already suppresses the DefaultLocale lint, so a locale-sensitive string call would slip by unnoticed. Letters still match the way `equalsIgnoreCase` did: a lower-case 'b' lands under "B" exactly as before. The literal "#" becomes a constant `OTHER_SECTION` next to `TitleStr`, because both the classifier and the section ordering use it.

Section order stays the same. `TitleStr` is still a `LinkedHashSet` whose insertion order decides section order. "#" is added first if its bucket exists, then 'A' through 'Z' in order, each only if it has a bucket. `tstr` is filled from the set exactly as before, so anything downstream that reads it still sees the same shape. The side bar probably reads it through the adapter. The existing field comment on `TitleStr` stays true and needs no change.

For ordering within a section I sort each bucket's index list with a `Comparator<Integer>`. The comparator compares the two users' initial strings through `String.CASE_INSENSITIVE_ORDER`, wrapped in a small `compareInitials` helper that treats null as empty. I sort by the full initials string rather than by the raw name, because that string is what already decides the section, so the sort key and the grouping key agree. `Collections.sort` is a stable merge sort, so users with equal initials keep their `userBeans` order. The comparator is an anonymous class that captures `initials`, so the parameter becomes `final`, which this Java level requires.

The `Item`s built are the same kinds as before: `new Item(1, title, null)` for headers and `new Item(0, title, userBeans.get(index))` for users. The click listener keeps working, since it only acts on type 0 rows and reads their `userBean`. The index stored in a bucket is the position in `initials`. `DateThread` builds that list in the same order as `userBeans`, so the pairing by shared index is preserved.

Take the initials ["b", "A", "#"] from the existing comment. The current code gives sections #, A, B and items [#, user 3, A, user 2, B, user 1]. The new code buckets "#" → [2], "A" → [1] and "B" → [0]. Each bucket holds one user, so sorting changes nothing and the result is identical. Users whose sections are already well formed keep their layout unless sorting within a section reorders them.

Now take ["zs", "1x", "za"]. The current code adds no "#", because the "1x" initial does not start with "#". The letter pass finds only Z, so `tstr` is [Z] and items are [Z, user 1, user 3]. User 2 is gone. The new code puts index 1 into "#" and indices 0 and 2 into "Z". It sorts the Z bucket so "za" comes before "zs", which gives [#, user 2, Z, user 3, user 1]. With the initials ["", "a"], the current code throws during the first pass. The new code yields [#, user 1, A, user 2].

Besides the method itself, the class header comment describes what `setlist` does. I am extending that sentence so it says every user lands in exactly one section, "#" collects anything that is not A–Z, and each section is ordered by initials. The method's own comments are rewritten with the new example, because the old "is left out of items" sentence becomes false. `Collections`, `Comparator`, `HashMap` and `Map` need `java.util` imports. No public name changes, and the two activities that construct this fragment with `new ContactFragment()` are unaffected.

Some edge cases deserve thought. A user whose name produces a null initial would have crashed before on `.substring`. Now it lands in "#" and sorts as if empty, though `getFirstPinYin1` may well reject a null name first; that is outside this method. Duplicate initials stay in cache order. The search path is untouched: it still goes through `HanziSearchUtil.search` and swaps in its own adapter, and clearing the box still restores `items`, which now simply contains everyone.

A test should pin the following. The ["b", "A", "#"] case keeps exactly its current output. A non-letter initial such as "1x" ends up under "#". An empty initial neither throws nor drops its user. A lower-case initial is grouped under its upper-case letter. Two users with equal initials keep their input order, while "zs" and "za" are swapped into alphabetical order. In every case the number of type 0 items should equal `userBeans.size()`.

@@ -1,7 +1,9 @@
 /*
  * Shows the address book as an alphabetically sectioned list with a letter side bar and a search
  * box. initview reads the user JSON cached under "addressbook" and posts DateThread. DateThread
- * turns each name into an initial, groups users into header and user Items via setlist, and wires
+ * turns each name into an initial, groups users into header and user Items via setlist (every user
+ * lands in exactly one section, "#" collects any initial that is not a letter A–Z, and users inside
+ * a section are ordered by their initials, ignoring case), and wires
  * the adapter to the side bar. Typing posts the search runnable, which filters through
  * HanziSearchUtil and swaps in a new adapter; clearing the text restores the full grouped list. A
  * floating letter overlay is added to the window in initview and removed in onDestroyView.
@@ -38,8 +40,12 @@
 import com.obnenex.view.QuickAlphabeticBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 @SuppressLint("DefaultLocale")
 public class ContactFragment extends Fragment {
@@ -54,6 +60,8 @@
 	 * A–Z because it is added first.
 	 */
 	private LinkedHashSet<String> TitleStr;
+	/** Title of the section that collects every user whose initial is not a letter A–Z. */
+	private static final String OTHER_SECTION = "#";
 	private EditText editText;
 	private List<UserBean> userBeans;
 	/**
@@ -210,39 +218,74 @@
 	});
 
 	// 按名称首字母分组生成列表项
-	private void setlist(List<String> initials) {
-		// First pass: if any name's initial is "#", "#" enters the set before any letter and
-		// becomes the first section.
-		for (int i = 0; i < initials.size(); i++) {
-			if (initials.get(i).substring(0, 1).equalsIgnoreCase("#")) {
-				TitleStr.add("#");
-			}
-		}
-		// Second pass tests A to Z (65 is 'A') case-insensitively. Letters enter the set in
-		// alphabetical order regardless of user order.
-		for (char sortString = 0; sortString < 26; sortString++) {
-			for (int j = 0; j < initials.size(); j++) {
-				if (String.valueOf((char) (sortString + 65)).equalsIgnoreCase(
-						initials.get(j).substring(0, 1))) {
-					TitleStr.add(String.valueOf((char) (sortString + 65)));
-				}
+	private void setlist(final List<String> initials) {
+		// Single pass: every user index goes into exactly one bucket, keyed by its section title.
+		// An initial that is empty or does not start with a letter A–Z falls into "#", so no user
+		// is left out of items.
+		Map<String, List<Integer>> buckets = new HashMap<String, List<Integer>>();
+		for (int j = 0; j < initials.size(); j++) {
+			String title = sectionTitleOf(initials.get(j));
+			List<Integer> members = buckets.get(title);
+			if (members == null) {
+				members = new ArrayList<Integer>();
+				buckets.put(title, members);
+			}
+			members.add(j);
+		}
+		// "#" enters the set before any letter and becomes the first section. Letters follow in
+		// alphabetical order regardless of user order. Only titles that have users are added.
+		if (buckets.containsKey(OTHER_SECTION)) {
+			TitleStr.add(OTHER_SECTION);
+		}
+		for (char letter = 'A'; letter <= 'Z'; letter++) {
+			String title = String.valueOf(letter);
+			if (buckets.containsKey(title)) {
+				TitleStr.add(title);
 			}
 		}
 		tstr = TitleStr.toArray(new String[0]);
-		// Each section gets a header Item (type 1), then its users (type 0) in userBeans order.
-		// For example, initials ["b", "A", "#"] give sections #, A, B and items [#, user 3, A,
-		// user 2, B, user 1]. A user whose initial is neither "#" nor a letter A–Z gets no section
-		// and is left out of items.
-		for (char i = 0; i < tstr.length; i++) {
+		Comparator<Integer> byInitials = new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return compareInitials(initials.get(a), initials.get(b));
+			}
+		};
+		// Each section gets a header Item (type 1), then its users (type 0) sorted by their full
+		// initial string, ignoring case. Collections.sort is stable, so users with equal initials
+		// keep their userBeans order. For example, initials ["b", "A", "#"] give sections #, A, B
+		// and items [#, user 3, A, user 2, B, user 1], and initials ["zs", "1x", "za"] give
+		// sections #, Z and items [#, user 2, Z, user 3, user 1].
+		for (int i = 0; i < tstr.length; i++) {
 			Item item0 = new Item(1, tstr[i], null);
 			items.add(item0);
-			for (int j = 0; j < initials.size(); j++) {
-				if (tstr[i].equalsIgnoreCase(initials.get(j).substring(0, 1))) {
-					Item item = new Item(0, tstr[i], userBeans.get(j));
-					items.add(item);
-				}
-			}
-		}
+			List<Integer> members = buckets.get(tstr[i]);
+			Collections.sort(members, byInitials);
+			for (int j = 0; j < members.size(); j++) {
+				int index = members.get(j);
+				Item item = new Item(0, tstr[i], userBeans.get(index));
+				items.add(item);
+			}
+		}
+	}
+
+	/**
+	 * Section title for one initial string: its first character in upper case when that is a
+	 * letter A–Z, otherwise "#". Character.toUpperCase does not depend on the default locale.
+	 */
+	private static String sectionTitleOf(String initial) {
+		if (initial == null || initial.length() == 0) {
+			return OTHER_SECTION;
+		}
+		char first = Character.toUpperCase(initial.charAt(0));
+		if (first >= 'A' && first <= 'Z') {
+			return String.valueOf(first);
+		}
+		return OTHER_SECTION;
+	}
+
+	/** Orders two initial strings ignoring case, treating null as empty. */
+	private static int compareInitials(String a, String b) {
+		return String.CASE_INSENSITIVE_ORDER.compare(a == null ? "" : a, b == null ? "" : b);
 	}
 
 	@SuppressLint("InflateParams")
